The bean gives its placeholder text to three fields: live, time and compere. That text is typed out three times. compere and video_streams are also declared among the accessor methods, away from the other fields, and their getters and setters sit apart from the rest. A reader has to scan the whole class to see which fields share the placeholder. Anyone changing the placeholder could update one copy and miss another. The placeholder should be written once, and every field declared together at the top. What callers get, including each default, must stay the same.

Right now the class gives three String fields a non-null default, and each one repeats the same literal. live and time are declared next to each other in the field block. compere is declared much further down, after the getter and setter for video_streams and just before its own accessors. The compere comment says these three share the same text. Nothing in the code enforces that. It holds only as long as three copies of one string literal stay identical.

The layout makes it worse. The class otherwise follows a plain pattern: fields first, then the nested VideoliveBean, then one getter and setter pair per field. video_streams and compere break that pattern. Their accessors sit between field declarations, with no blank line between the video_streams methods. Someone reading the field block for defaults gets live and time, then interact, isprograms and video_streams, and then runs into methods. compere, the third field with the placeholder, is easy to miss there.

I want to fix both with one naming step. I'll declare the placeholder once as a private static final String just inside the class, and the three fields will point at it. Then the video_streams and compere declarations join the other fields, with compere now right after video_streams. Their four accessors move to the end of the class, next to the other pairs. The placeholder itself stays character for character as it is, so every value a caller reads is unchanged.

I considered other ways the code hints at. One is to move compere up beside live and time. But live and time share a comment about the placeholder, and compere has its own comment pointing back at them. Keeping compere next to video_streams in the field block keeps that comment true and changes less. I could also make the constant public so other classes can compare against it. Nothing here asks for that, and it would put the placeholder into the class's public API. Private is enough. Another option is to set the defaults in an explicit constructor. That would be a bigger idiom change, and it would make it less obvious that deserialisation runs them.

Deserialisation is the edge case to check. GSON.toList builds these objects, and a TypeToken over List of HenanBean is used elsewhere, so the library is probably Gson. Gson skips static fields by default, so a static constant adds no key on output and is never filled from input. The class still has its implicit no-argument constructor, so Gson still runs the field initialisers before filling fields from JSON. A field whose key is missing keeps the placeholder as before. A field whose key is present is overwritten as before. Moving members around does not change Gson's field mapping, which follows the declared field names, and no name changes.

Take input with a cid and name but no live, time or compere keys. Today getLive(), getTime() and getCompere() each return the placeholder text, from three separate literals. Afterwards they return the same text, read from one constant. Now take input where compere is "某主持" and live is missing. Today getCompere() returns "某主持" and getLive() returns the placeholder. After the change the results are identical. video_streams stays null when its key is missing. The caller that reads it already checks for null and empty, and that check still works unchanged.

Nothing outside the class needs to change. The getters and setters for video_streams and compere keep their exact signatures and only move within the class body. So the fragment that sets the video stream and compere on the app object still compiles and gets the same values. The live and time comment still describes a fixed text instead of null, which stays true. The compere comment still says it shares their default, now literally so. The new constant gets a short comment explaining that it is the shared placeholder and that, being static, it is not serialised.

A test should pin the defaults. It should parse an empty JSON object and assert that live, time and compere all equal the placeholder text. It should also assert that the three getters return equal values, and that video_streams, videolive, streams and cid are null while isprograms is 0. A second case should give explicit values for all three text fields and check that they replace the placeholder. Serialising a fresh instance and checking that no extra key appears would confirm the constant stays invisible to the wire format.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class HenanBean {
+    /**
+     * Placeholder shared by live, time and compere until real text arrives. Static, so GSON
+     * neither reads nor writes it.
+     */
+    private static final String NO_INFO = "暂无信息";
+
     private String cid;
     private String description;
     private String image;
@@ -27,8 +33,8 @@
      * live and time start as a fixed text instead of null, so callers get that text when nothing
      * overwrites them.
      */
-    private String live = "暂无信息";
-    private String time = "暂无信息";
+    private String live = NO_INFO;
+    private String time = NO_INFO;
     private String interact;
     /**
      * A primitive, so when absent it reads as 0, never null.
@@ -39,24 +45,10 @@
      * instead of a stream.
      */
     private List<String> video_streams;
-    public List<String> getVideo_streams() {
-        return video_streams;
-    }
-    public void setVideo_streams(List<String> video_streams) {
-        this.video_streams = video_streams;
-    }
     /**
      * Has the same non-null default text as live and time.
      */
-    private String compere = "暂无信息";
-
-    public String getCompere() {
-        return compere;
-    }
-
-    public void setCompere(String compere) {
-        this.compere = compere;
-    }
+    private String compere = NO_INFO;
     /**
      * Null until set; there is no empty-list default.
      */
@@ -207,4 +199,20 @@
     public void setVideolive(List<VideoliveBean> videolive) {
         this.videolive = videolive;
     }
+
+    public List<String> getVideo_streams() {
+        return video_streams;
+    }
+
+    public void setVideo_streams(List<String> video_streams) {
+        this.video_streams = video_streams;
+    }
+
+    public String getCompere() {
+        return compere;
+    }
+
+    public void setCompere(String compere) {
+        this.compere = compere;
+    }
 }
